The sticky news list loads its news only when the screen resumes. Someone who leaves the screen open in the foreground keeps looking at the news from that moment, however long ago it was. Please have the list reload by itself every five minutes while the screen is resumed. The reloading must stop when the screen is paused and must not happen while the app is exiting. Coming back to the screen should still load at once, as it does today. An automatic reload must not be reported to the view model as another screen resume.

The only place where this activity asks for news is the end of onResume(). There it calls viewModel.loadData(), then viewModel.refreshState(), and finally viewModel.onScreenResumed(currentDocAlert()). Android calls onResume() once each time the activity comes to the foreground and not again while it stays there. A list that remains open is therefore as old as the last resume, as far as this activity is concerned. The view model may also reload for reasons of its own, but that would have to be checked, and the activity should not depend on it.

What is missing is a timer that follows the foreground life of the screen. The activity is the natural owner, because it already knows when it resumes and pauses and already issues the load calls. Putting the timer into the view model would mean passing it a start and a stop signal. It could derive those from onScreenResumed() and onScreenPaused(), but these take the current doc alert and look like tracking calls, so I prefer not to give them a second meaning.

For the timer I use a Handler on the main looper with a single Runnable. onResume() runs on the main thread, so loadData() and refreshState() are called from the same thread as today. A java.util.Timer would run its task on a background thread, and I would then have to post back to the main thread anyway. A Handler also makes cancelling simple: removeCallbacks() with the same Runnable instance drops whatever is pending, which is why autoRefresh is a property and not a lambda created on each call.

The load and the state refresh belong together and have a fixed order, which the existing comment in onResume() spells out. I move the two calls into reloadNews(), so that a resume and a timed reload cannot drift apart. The report to onScreenResumed() stays in onResume() alone. A timed reload is not a new visit to the screen, and calling onScreenResumed() from the timer would produce several resumes for one pause.

The exit check needs care. Today onResume() returns early when isExiting() is true, before anything is loaded. Because I schedule the timer after that check, a resume during exit starts no timer either. The app can also begin exiting while the screen is already resumed and a run is pending. For that case autoRefresh asks isExiting() again when it fires, and returns without loading and without scheduling another run. A later resume that gets past the check in onResume() starts the cycle again.

On pause I cancel the pending run right after super.onPause(), before viewModel.onScreenPaused(currentDocAlert()) is called. Cancelling is harmless when nothing is pending, for instance after a resume that returned early. It also matters for memory: the Runnable is an inner object and holds the activity, so a pending run left behind would keep a finished activity reachable for as long as the runs go on scheduling each other. In multi-window mode the activity can be visible but paused, and then the timed reload stops too. I accept that, since the request is tied to the resumed state.

scheduleAutoRefresh() first cancels any pending run and then posts a new one with a delay of AUTO_REFRESH_INTERVAL_MS, which is 5 * 60 * 1000L, or 300000 milliseconds. Cancelling first guarantees that at most one run is ever waiting, whoever calls the method. Each run schedules the next one only after its own reload calls have returned, so runs cannot pile up in the queue. If loadData() works asynchronously, which it probably does, a very slow load could still overlap the next one, but at five minutes apart I consider that remote.

Take a screen that resumes at 10:00 and is paused at 10:12. With the present lines loadData() runs once, at 10:00, and the user still sees the 10:00 news at 10:11. With the new lines it runs at 10:00, 10:05 and 10:10, and the run due at 10:15 is cancelled by the pause. onScreenResumed() and onScreenPaused() are each called once in both versions.

Now take a resume at 10:00, a pause at 10:04 and another resume at 10:06. Both versions load at 10:00 and at 10:06. In the new version the run due at 10:05 never fires, because the pause removes it, and the next timed reload is due at 10:11, five minutes after the second resume. The immediate load on return is therefore unchanged, and the interval always counts from the latest load that this activity started.

A test with a fake view model and a controllable main looper should pin down these points: one load on resume, another after each five minutes, none after a pause, and none once isExiting() turns true between two runs. It should also assert that loadData() precedes refreshState() on every run and that onScreenResumed() is called only for real resumes. One thing to check by hand is whether a reload moves the scroll position of the list, since a reload can now happen while someone is reading. Finally, the header comment describes how the screen behaves, so it gains two sentences about the timed reload.

@@ -4,11 +4,15 @@
  * model, runs the base setup and inflates the layout. From then on, pause, resume and going home
  * each report the current doc alert to the view model. Messages pass through the base class before
  * the view model decides the result. The app badge is refreshed whenever Android signals that the
- * user is leaving the screen.
+ * user is leaving the screen. While the screen stays resumed, the news is also reloaded at a fixed
+ * interval, so that a list left open does not go stale. These reloads stop on pause and are not
+ * reported to the view model as a resume.
  */
 package com.melsanex.activities.notification.ui.stickynewslist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.melsanex.Epoc
 import com.melsanex.R
@@ -29,6 +33,24 @@
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
     @Inject
     lateinit var viewModel: StickyNewsListViewModel
+
+    // Time between two automatic reloads while the screen stays resumed.
+    private val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    // Reloads the news and schedules its own next run. It has to be a single instance, because
+    // cancelAutoRefresh() removes pending runs by reference.
+    private val autoRefresh = object : Runnable {
+        override fun run() {
+            // The app may have started exiting since this run was scheduled. The cycle then ends
+            // here, and only a later resume can start it again.
+            if (Epoc.getInstance().isExiting()) {
+                return
+            }
+            reloadNews()
+            scheduleAutoRefresh()
+        }
+    }
 
     override fun goToHomeSection() {
         // The view model is told about the current alert before NavigationManager is asked to
@@ -68,6 +90,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A run left pending would reload in the background and keep this activity in memory.
+        cancelAutoRefresh()
         viewModel.onScreenPaused(currentDocAlert())
     }
 
@@ -79,12 +103,31 @@
         if (epocraQInstance.isExiting()) {
             return
         }
-        // The view model loads its data before its state is refreshed and before the resume is
-        // reported.
+        // The news is reloaded before the resume is reported.
+        reloadNews()
+        viewModel.onScreenResumed(currentDocAlert())
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Shared by a resume and the automatic reload. The view model loads its data before its state
+     * is refreshed.
+     */
+    private fun reloadNews() {
         viewModel.loadData()
         viewModel.refreshState()
-        viewModel.onScreenResumed(currentDocAlert())
+    }
 
+    /**
+     * Starts the interval anew, so that at most one automatic reload is ever pending.
+     */
+    private fun scheduleAutoRefresh() {
+        cancelAutoRefresh()
+        autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    private fun cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
     }
 
     /**
